A kind outside 0 to 8 never fails. Any such value silently falls into the last branch and draws the tier picker section, so a wrong kind shows unrelated UI with nothing to point at the mistake. An unknown kind should be rejected when the instance is created, and kind 8 should be the only value that renders the tier picker. The nine shared instances must keep working exactly as they do today.

The class packs nine composable bodies into one Function2, and `invoke` switches on `kind`. Cases 0 to 7 each have their own branch. The `default` branch does the work for kind 8, and its own comment admits that it also covers any out-of-range kind because no case throws. The constructor is public and stores whatever int it gets. So `new AnalyticsComposables(9)` builds fine, and when invoked with a changed value of 0 it calls `AppUtils.TierPickerSection(0, c)`. A negative kind does the same. A typo in a kind number therefore shows the tier picker in a screen that never asked for it, and nothing fails to show where the mistake is.

I want the bad value rejected as early as possible, and that place is the constructor. Throwing an IllegalArgumentException there, for anything below 0 or above 8, stops the object from existing at all. A check inside `invoke` would only fire during composition, possibly long after construction and far from the code that picked the number. I still want the switch to stop treating unknown kinds as kind 8. The tier picker branch becomes an explicit `case 8`, and a new `default` throws an IllegalStateException. Since `kind` is final and the constructor validates it, that default cannot be reached through normal construction. It keeps the switch honest and lets the method end without a fall-through return. I am not putting the throw only in the default, because that would leave construction permissive and push the failure into the composer.

The nine shared instances are built in static initializers with kinds 0 through 8, so all of them pass the new check and the class still loads. The AnalyticsContentLambda classes only read these shared fields: AnalyticsContentLambda, AnalyticsContentLambdaAlt and AnalyticsContentLambdaPair take composable0 to composable2, and AnalyticsContentLambdaSet takes composable3 to composable8. None of them construct new instances, so they keep getting exactly what they get today. For kind 8 the skip logic is unchanged: if `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` runs, and otherwise `TierPickerSection(0, c)` is called. The doc comment on `kind` currently says every value other than 0 to 7 runs the tier picker. That becomes false, so I am rewriting it to say that 0 to 8 each have a case and other values are rejected. The comment above the old default goes away with it.

Examples: kind 8 with changed 0 calls TierPickerSection before and after the change. Kind 8 with changed 2 on a skipping composer calls skipToGroupEnd before and after. Kind 9, or -1, today constructs and later renders the tier picker. After the change, the constructor throws IllegalArgumentException with the message "Unknown composable kind: 9" (or -1), and nothing is ever rendered.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with 0 and with 8 succeeds. The shared composable8 instance still reports kind 8. The boundaries 0 and 8 are the cases most worth covering, because the condition is `kind < 0 || kind > 8` and an off-by-one there would reject a real kind.

@@ -26,8 +26,8 @@
 
 public final class AnalyticsComposables implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 7 have their own case, and every other value, not
-     * just 8, runs the TierPickerSection branch.
+     * Selects the branch of invoke. Values 0 to 8 each have their own case, with 8 running the
+     * TierPickerSection branch. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -47,6 +47,10 @@
     public static final AnalyticsComposables composable8 = new AnalyticsComposables(8);
 
     public AnalyticsComposables(int kind) {
+        // Only kinds 0 to 8 have a body in invoke; anything else would render unrelated content.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -149,8 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers kind 8 and any out-of-range kind, since no case throws for an unknown value.
-            default: {
+            case 8: {
                 androidx.compose.runtime.Composer ci9;
                 if ((changed & 11) == 2 && (ci9 = (androidx.compose.runtime.Composer) c).getSkipping()) {
                     ci9.skipToGroupEnd();
@@ -159,6 +162,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
